The promotion centre tests cover the two seeded users unevenly. The link offered for sharing is checked only for user 2, so a link that always credited that user would pass. The list of stores to join is checked only for user 1. Both depend on who is signed in, and a wrong promoter in a shared link would credit the wrong person. We want the shared link checked for user 1 too, with that user as promoter, and the store left to join checked for user 2. Every present check must stay.

The share check at the end of the first test signs off on a text ending in "/store/1?promoter=2". That is the right expectation for the user signed in there, but it is the only promoter value pinned down. The suffix mixes a store id and a user id, and the user half means little until a second user is seen to produce a different one.

The second test already opens the team screen for user 1, yet it passes the started activity straight into Mine.list and keeps only the list. Nothing taps rel_share_dp there. So the screen needed for the missing check is already open, and the test simply walks past it on the way to the stores to join.

The stores to join have the opposite gap. The second test opens FrgTgzy, awaits one entry and the intro text, and checks that tapping the row sends "2" as "mid". User 2 never gets there. What remains to join should depend on which stores the user already promotes, so it deserves a look from the second account as well.

For the sharing I want one assertion that takes the team activity and the expected promoter. The tap, the polling and the suffix check are the same for both users, and only the last digit differs. Copying the one-element array and its lambda into the second test would work, but then two copies of the expected link shape would have to move together. The store id can stay fixed at 1 inside the helper, because both users should be promoting the same store.

Concretely, take a link ending in "/store/1?promoter=2" whoever is signed in. Under the present lines the first test accepts it and the second never asks, so both go through. With the new check the first test still accepts it, while the second expects "/store/1?promoter=1", endsWith returns false, and assertTrue fails with the shared text as its message. A correct link for user 1, ending in "/store/1?promoter=1", passes. Since the suffix includes "promoter=", a value such as 11 is not mistaken for 1.

Timing needs care in the second test. The first one awaits the superior's name and checks the store name before it taps share, so the screen is filled by then. Awaiting only the junior list may not be enough for user 1, because the page heading may arrive separately. I therefore wait until tv_store_name on the team screen matches the name on the row that was tapped. This also confirms that the row and the screen it opens agree, and it needs no further literal. It does assume that the first tv_store_name under the decor view belongs to the heading rather than to a junior's row, which is probably so given that the junior is read from row 1, but a run should confirm it.

For the stores to join I prefer a helper that returns the loaded row over one that does all the asserting. It opens the screen from the centre, awaits the list and the intro, and hands back row 1. The second test can then keep its own checks on the store name and on the opened detail exactly as they are, and the case for user 2 only has to tap the row and check the id. The intro is awaited in both cases, so user 2 gets that check as well.

I put user 2's stores to join in a test of their own instead of extending the first one. That test is about the team and sharing, and a failure to list the remaining store should not be reported under its name. The cost is one more sign-in through Mine.serve, with the same credentials the first test uses.

The expected id "2" for user 2 rests on the seeded data. User 2 already promotes store 1, and user 1 sees exactly one store to join, with id 2. It follows that user 2 probably sees the same single store, but the seed has to be checked: a membership of user 2 in store 2 would make the list empty and the expectation wrong.

There is also the matter of started intents. share() takes the next started intent on each poll and returns null when there is no send intent inside it, so the polling can discard whatever else was pending. In the second test the team screen has already been started when the share is tapped, and the stores to join are opened only after the shared text is in hand. Sharing between those two steps therefore takes nothing that a later step waits for.

The comment at the top of the class says that only the second test opens a store to join, which stops being true, so it has to describe both users. The junior's name, the row counts passed to Mine.list, the store name and the "mid" value of the store detail all keep their present checks in the second test, and user 2 keeps the same expected link as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the promotion centre for two seeded users: user 2 sees a store with no juniors and
  * that store's superior, and user 1 sees one junior. Screens open from the "My" tab through
- * Mine.tap, and each list is awaited through Mine.list before rows are read. Sharing is checked
- * through share(), which takes the text out of the chooser intent the app starts. The second test
- * also opens a store to join and waits for the earnings total.
+ * Mine.tap, and each list is awaited through Mine.list before rows are read. Both users share the
+ * store from its team screen: assertShares() polls share(), which takes the text out of the chooser
+ * intent the app starts, and checks the promoter in the link. Both users also open the store left
+ * for them to join, and user 1 waits for the earnings total.
  */
 package com.daltetia.huitongcheng;
 
@@ -51,12 +52,16 @@
 		// The superior's name arrives after the team loads, so it is awaited.
 		WmRun.until(() -> "小明".equals(text(team.getWindow().getDecorView(), R.id.tv_name)));
 		assertEquals("任丘服饰店", text(team.getWindow().getDecorView(), R.id.tv_store_name));
-		WmRun.click(team.findViewById(R.id.rel_share_dp));
-		// A one-element array lets the lambda keep the value it polled.
-		final String[] shared = new String[1];
-		WmRun.until(() -> (shared[0] = share()) != null);
-		// The shared link points at store 1 with a promoter query of 2.
-		assertTrue(shared[0], shared[0].endsWith("/store/1?promoter=2"));
+		assertShares(team, "2");
+	}
+
+	@Test
+	public void secondUserOpensTheStoreLeftToJoin() throws Exception {
+		// This user already promotes store 1, so store 2 is the one left.
+		Mine.serve("13800000002", "654321");
+		View store = storeToJoin(Mine.tap(Mine.tab(), R.id.clkrel_tuiguang, FrgTuiguang.class));
+		WmRun.click(store.findViewById(R.id.rel_store));
+		assertEquals("2", Social.started(FrgStoreDetail.class).getStringExtra("mid"));
 	}
 
 	@Test
@@ -67,13 +72,14 @@
 		View mineRow = Social.row(Mine.list(mine, R.id.lv_renwu, 1), 0);
 		assertEquals("下级：1", text(mineRow, R.id.tv_xiaji));
 		WmRun.click(mineRow.findViewById(R.id.lin_dp));
-		ListView juniors = Mine.list(WmRun.start(Social.started(FrgTgcy.class)), R.id.mMPageListView, 1);
+		final Activity team = WmRun.start(Social.started(FrgTgcy.class));
+		ListView juniors = Mine.list(team, R.id.mMPageListView, 1);
 		assertEquals("小红", text(Social.row(juniors, 1), R.id.tv_name));
-		final Activity join = Mine.tap(centre, R.id.clkrel_zhuanyuan, FrgTgzy.class);
-		ListView stores = Mine.list(join, R.id.mMPageListView, 1);
-		// The intro text loads separately from the list, so it is awaited.
-		WmRun.until(() -> text(join.getWindow().getDecorView(), R.id.tv_info).startsWith("成为推广成员后"));
-		View store = Social.row(stores, 1);
+		// The team screen is headed by the tapped store's name, which may land after the list.
+		final String name = text(mineRow, R.id.tv_storename);
+		WmRun.until(() -> name.equals(text(team.getWindow().getDecorView(), R.id.tv_store_name)));
+		assertShares(team, "1");
+		View store = storeToJoin(centre);
 		assertEquals("沧州零食铺", text(store, R.id.tv_store_name));
 		WmRun.click(store.findViewById(R.id.rel_store));
 		// Tapping the second store passes its id "2" as "mid" to the store detail.
@@ -82,6 +88,15 @@
 		Mine.list(earnings, R.id.mMPageListView, 2);
 		// The earnings total fills in after the list, so it is polled.
 		WmRun.until(() -> "14.70".equals(WmRun.text(earnings, R.id.tv_shouyi)));
+	}
+
+	/** The row of the one store left for the user to join, once the list and the intro have loaded. */
+	private static View storeToJoin(Activity centre) throws Exception {
+		final Activity join = Mine.tap(centre, R.id.clkrel_zhuanyuan, FrgTgzy.class);
+		ListView stores = Mine.list(join, R.id.mMPageListView, 1);
+		// The intro text loads separately from the list, so it is awaited.
+		WmRun.until(() -> text(join.getWindow().getDecorView(), R.id.tv_info).startsWith("成为推广成员后"));
+		return Social.row(stores, 1);
 	}
 
 	/** The text the app last offered to share, or null. */
@@ -93,6 +108,16 @@
 		return send == null ? null : send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Shares the store from its team screen and checks that the link credits the given promoter. */
+	private static void assertShares(Activity team, String promoter) throws Exception {
+		WmRun.click(team.findViewById(R.id.rel_share_dp));
+		// A one-element array lets the lambda keep the value it polled.
+		final String[] shared = new String[1];
+		WmRun.until(() -> (shared[0] = share()) != null);
+		// Both users promote store 1, so only the promoter query differs.
+		assertTrue(shared[0], shared[0].endsWith("/store/1?promoter=" + promoter));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
